The record layout in GY21 is written out twice. Every field has a hand-typed start column next to its length, and most accessors also rely on the start column of whichever field comes next. Widening or inserting one field means renumbering everything behind it and correcting the neighbour's accessors, and a missed spot silently reads or writes the wrong columns. Make the layout follow from the field lengths and their order, for the segment and for its nested groups. The current columns, the 144-character length, the accessor signatures and the returned values must all stay as they are.

GY21 describes a fixed-width record through pairs of numbers, a position and a length for each field. The two are not independent. ETCOM starts at 45 and is 36 long, so NATECB has to start at 81, and the descriptor says 81 because someone did that addition by hand. The same holds along the whole chain up to DEFSYN at 90 with length 55, and for the total of 144.

The accessors add a second dependency. A setter such as the one for ETCOM passes its own position, then NATECB_Position as the end bound, then its own length. The getter cuts the content between the same two positions. So the extent of a field is expressed once by its length and once by its neighbour's start, and nothing makes the two agree.

Widening LIETA from 30 to 32 shows the cost. Today that means LIETA_Length, then the positions of ETCOM, NATECB, TYETA, LOLIB, NBCAV, NBCAP and DEFSYN, then Total_Length: nine numbers for one fact. If only LIETA_Length changes, get_LIETA_Value still evaluates substring(14, 44) and returns 30 characters, while the setter passes an end bound of 45 together with a length of 32.

Inserting a field is worse, because renumbering correctly is not enough. Put a one-character field between NATECB and TYETA and move TYETA to 83: get_NATECB_Value, which stops at TYETA_Position, now returns two characters, the second belonging to the new field. The model transformation builds a lookup key from an underscore plus that value, so a two-character result would probably find no report nature. The fault sits in an accessor nobody had a reason to open.

I want the lengths and the order of the fields to be the only facts written down. Each later position becomes the previous position plus the previous length, and each total becomes the last field's position plus its length minus one. With the present lengths this gives 2, 12, 15, 45, 81, 82, 83, 86, 88 and 90, and 90 + 55 - 1 is 144, so every constant keeps its value.

The accessors then take their end bound from their own field. The ETCOM setter passes ETCOM_Position + ETCOM_Length, which is 45 + 36 = 81, exactly what NATECB_Position supplies now. The getter evaluates substring(44, 80) before and after. For the widened LIETA, changing the one length gives substring(14, 46), 32 characters, and moves ETCOM to 47 and the total to 146 without further work.

Deriving the positions while leaving the accessors bound to their neighbours would be a smaller step, and it does cure the renumbering. It leaves the insertion trap in place, though: the field in front of the new one would still end at the wrong neighbour until its accessors were retargeted. Using the field's own length closes that, and afterwards a new field only needs its own descriptors and accessors plus the link from the field behind it.

I also considered a table of field names and widths driving generic accessors. That would replace the named get and set methods as the natural way in, and callers depend on those: the transformation reads LIETA, NATECB, TYETA, LOLIB, NBCAV, NBCAP, ETCOM and DEFSYN through them. Keeping the descriptors and the methods and only changing the arithmetic is far less disruptive and reads like the code around it.

The nested groups follow the same pattern on a smaller scale, so they get the same treatment. In GRPAFTAB, GRTYPAF3 lands on 1 + 3 = 4 and X04 on 4 + 3 = 7, with a total of 7 + 4 - 1 = 10. GRTYENT3, GRTYPAF3 and GRCOFETA each come to 3. Leaving the groups on the old scheme would mean two conventions in one class, with the header comment having to explain both.

The last field of each level needs care. Its setter uses Total_Length + 1 today, and position plus length gives the same number: 145 for DEFSYN, 11 for X04, 4 for X02A, DUSEN and COETA. Its getter has no upper bound and reads to the end of the content. I leave those getters open-ended on purpose, because an upper bound could change the result, or throw, if the content ever differs in length from the declared total.

Initialisation order matters once descriptors refer to each other. Java evaluates field initialisers in textual order, and each position only refers to a position and a length declared above it, so no value is read before it is set. This holds for the static descriptors of the segment and for the instance descriptors of the groups, whose constructors call setLengthGroup(Total_Length) in the body, after the initialisers have run.

The three numeric getters repeat the slicing expression of their String counterparts inside the call to getIntContentFor. I let them take the text from get_LOLIB_Value, get_NBCAV_Value and get_NBCAP_Value instead, so the bounds of a numeric field are computed in one fewer place. For LOLIB the arguments are still 83, 86, the three characters at columns 83 to 85, and 3.

Two costs remain. Literal positions are handy when comparing the class with a raw record, so the descriptor comments from LIETA to DEFSYN state their columns; those numbers are documentation and no code depends on them. And a group's length is still stated by its parent as well as implied by its contents: GRPAFTAB_Length is 10 and the fields inside also add up to 10. The header comment should say that these must match. The comments that explain an end bound by naming the next field become false and have to be reworded too.

A test should pin the layout from outside, since a mistyped length now shifts everything behind it. I would build a 144-character record in which every field has distinct content, with digits in columns 83 to 89, and check each String getter, the three int getters and the values inside the groups against literal expectations. Then I would write each field on a fresh record and check that the neighbouring columns are untouched. Those expectations hold for the present code as well, which makes the test a fair check that nothing moves.

@@ -3,9 +3,11 @@
  * 1-based position and a length. Top-level fields are sliced directly from the segment content.
  * The GRPAFTAB and GRCOFETA blocks are exposed as nested group objects that are created on first
  * request, bound to this segment and to their start column, and cached. Inside a group, fields use
- * positions counted from 1 within that group. Each setter passes the next field's position (or
- * Total_Length + 1 for the last field) as its end bound, so positions must stay contiguous and
- * ascending.
+ * positions counted from 1 within that group. Only the first position and the lengths are written
+ * as numbers: every later position is the previous field's position plus its length, and each
+ * total length follows from the last field. An end bound is always the field's own position plus
+ * its own length, except that the getter of a last field reads to the end of the content. The
+ * length stated for a group must match the sum of the lengths declared inside it.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -20,18 +22,19 @@
 	private static int NDMVT_Position = 1;
 	/**
 	 * Positions count from 1 to match the pad character the String constructor adds. NDMVT
-	 * occupies column 1 only, and GRPAFTAB_Position also serves as its end bound.
+	 * occupies column 1 only. It is the one segment position written as a number, and the
+	 * positions of all the fields behind it are derived from it.
 	 */
 	private static int NDMVT_Length = 1;
 	
 	/** Descriptor for GROUP 'GRPAFTAB' */
 	private GRPAFTAB aGRPAFTABRubGroupe;	
 	/**
-	 * GRPAFTAB covers columns 2 to 11 (2 + 10 = 12), so GRCOFETA must start at 12. Segment-level
+	 * GRPAFTAB covers columns 2 to 11 (2 + 10 = 12), so GRCOFETA starts at 12. Segment-level
 	 * descriptors are static and shared by every GY21, while the descriptors inside the nested
-	 * groups are per instance.
-	 */
-	private static int GRPAFTAB_Position = 2;
+	 * groups are per instance. Each descriptor may only refer to those declared above it.
+	 */
+	private static int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
 	private static int GRPAFTAB_Length = 10;
 		
 	/**
@@ -51,11 +54,11 @@
 				private  int X01A_Length = 1;
 						
 				/** Descriptor for field 'X02A' */
-				private  int X02A_Position = 2;
+				private  int X02A_Position = X01A_Position + X01A_Length;
 				private  int X02A_Length = 2;
 						
 				/** Total length of the group GRTYENT3 */						
-				private int Total_Length = 3;
+				private int Total_Length = X02A_Position + X02A_Length - 1;
 
 				
 			/**
@@ -70,17 +73,17 @@
 			}
 			
 			public int set_X01A_Value(String ff) {
-					return setCharContentFor(X01A_Position, X02A_Position, ff, X01A_Length);
+					return setCharContentFor(X01A_Position, X01A_Position + X01A_Length, ff, X01A_Length);
 			}
 			public String get_X01A_Value() {
-					// Turns 1-based bounds into Java's 0-based substring indexes. X01A at 1,
-					// ending before X02A at 2, gives substring(0, 1), which is one character.
-					return getCompleteContentForSegment().substring((X01A_Position - 1),(X02A_Position - 1));
+					// Turns 1-based bounds into Java's 0-based substring indexes. X01A at 1
+					// with length 1 gives substring(0, 1), which is one character.
+					return getCompleteContentForSegment().substring((X01A_Position - 1),(X01A_Position + X01A_Length - 1));
 			}
 			public int set_X02A_Value(String ff) {
-					// X02A is the last field of the group, so Total_Length + 1 = 4 acts as the
-					// exclusive end, covering columns 2 and 3, which matches X02A_Length of 2.
-					return setCharContentFor(X02A_Position, Total_Length + 1, ff, X02A_Length);
+					// X02A starts at 2 with length 2, so 4 acts as the exclusive end, covering
+					// columns 2 and 3, the last ones of the group.
+					return setCharContentFor(X02A_Position, X02A_Position + X02A_Length, ff, X02A_Length);
 			}
 			public String get_X02A_Value() {
 					// With no following field, the substring runs to the end of the returned
@@ -90,7 +93,7 @@
 		}
 		/** Descriptor for GROUP 'GRTYPAF3' */
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private  int GRTYPAF3_Position = 4;
+		private  int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
 		private  int GRTYPAF3_Length = 3;
 		/**
 		 * Same 1 + 2 character layout as GRTYENT3, placed at columns 4-6 of GRPAFTAB, so
@@ -102,11 +105,11 @@
 				private  int X01_Length = 1;
 						
 				/** Descriptor for field 'DUSEN' */
-				private  int DUSEN_Position = 2;
+				private  int DUSEN_Position = X01_Position + X01_Length;
 				private  int DUSEN_Length = 2;
 						
 				/** Total length of the group GRTYPAF3 */						
-				private int Total_Length = 3;
+				private int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 
 				
 			public GRTYPAF3(GenericPacbaseSegment group, int beginningIndex) {
@@ -116,15 +119,15 @@
 			}
 			
 			public int set_X01_Value(String ff) {
-					return setCharContentFor(X01_Position, DUSEN_Position, ff, X01_Length);
+					return setCharContentFor(X01_Position, X01_Position + X01_Length, ff, X01_Length);
 			}
 			public String get_X01_Value() {
-					return getCompleteContentForSegment().substring((X01_Position - 1),(DUSEN_Position - 1));
+					return getCompleteContentForSegment().substring((X01_Position - 1),(X01_Position + X01_Length - 1));
 			}
 			public int set_DUSEN_Value(String ff) {
-					// DUSEN closes the group: end bound 3 + 1 = 4, giving columns 2-3 for its
+					// DUSEN closes the group: end bound 2 + 2 = 4, giving columns 2-3 for its
 					// length of 2.
-					return setCharContentFor(DUSEN_Position, Total_Length + 1, ff, DUSEN_Length);
+					return setCharContentFor(DUSEN_Position, DUSEN_Position + DUSEN_Length, ff, DUSEN_Length);
 			}
 			public String get_DUSEN_Value() {
 					return getCompleteContentForSegment().substring((DUSEN_Position - 1));
@@ -132,11 +135,11 @@
 		}
 
 		/** Descriptor for field 'X04' */
-		private int X04_Position = 7;
+		private int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
 		private int X04_Length = 4;
 				
 		/** Total length of the group GRPAFTAB */						
-		private int Total_Length = 10;
+		private int Total_Length = X04_Position + X04_Length - 1;
 
 		
 		public GRPAFTAB(GenericPacbaseSegment group, int beginningIndex) {
@@ -146,9 +149,9 @@
 		}
 		
 		public int set_GRTYENT3_Value(String ff) {
-				// Writes all three subgroup characters as one string, using GRTYPAF3_Position as
-				// the end bound. The subgroup's own setters write the parts one at a time.
-				return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, ff,GRTYENT3_Length);
+				// Writes all three subgroup characters as one string, with 1 + 3 = 4 as the end
+				// bound. The subgroup's own setters write the parts one at a time.
+				return setCharContentFor(GRTYENT3_Position, GRTYENT3_Position + GRTYENT3_Length, ff,GRTYENT3_Length);
 		}
 			
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
@@ -160,7 +163,7 @@
 			return aGRTYENT3RubGroupe;
 		}
 		public int set_GRTYPAF3_Value(String ff) {
-				return setCharContentFor(GRTYPAF3_Position, X04_Position, ff,GRTYPAF3_Length);
+				return setCharContentFor(GRTYPAF3_Position, GRTYPAF3_Position + GRTYPAF3_Length, ff,GRTYPAF3_Length);
 		}
 			
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
@@ -171,9 +174,9 @@
 			return aGRTYPAF3RubGroupe;
 		}
 		public int set_X04_Value(String ff) {
-				// X04 is the last field of GRPAFTAB: 10 + 1 = 11 ends the span that starts at 7,
+				// X04 is the last field of GRPAFTAB: 7 + 4 = 11 ends the span that starts at 7,
 				// giving 4 characters.
-				return setCharContentFor(X04_Position, Total_Length + 1, ff, X04_Length);
+				return setCharContentFor(X04_Position, X04_Position + X04_Length, ff, X04_Length);
 		}
 		public String get_X04_Value() {
 				// Reads from column 7 to the end of the content string, because X04 has no
@@ -187,7 +190,7 @@
 	/**
 	 * GRCOFETA fills columns 12-14 of the segment, which leaves LIETA starting at 15.
 	 */
-	private static int GRCOFETA_Position = 12;
+	private static int GRCOFETA_Position = GRPAFTAB_Position + GRPAFTAB_Length;
 	private static int GRCOFETA_Length = 3;
 	/**
 	 * Three-character group holding COFIC in its columns 1-2 and COETA in column 3.
@@ -198,11 +201,11 @@
 			private  int COFIC_Length = 2;
 					
 			/** Descriptor for field 'COETA' */
-			private  int COETA_Position = 3;
+			private  int COETA_Position = COFIC_Position + COFIC_Length;
 			private  int COETA_Length = 1;
 					
 			/** Total length of the group GRCOFETA */						
-			private int Total_Length = 3;
+			private int Total_Length = COETA_Position + COETA_Length - 1;
 
 			
 		public GRCOFETA(GenericPacbaseSegment group, int beginningIndex) {
@@ -212,65 +215,65 @@
 		}
 		
 		public int set_COFIC_Value(String ff) {
-				// COETA_Position 3 marks the end of COFIC, so columns 1 and 2 are written,
-				// matching COFIC_Length of 2.
-				return setCharContentFor(COFIC_Position, COETA_Position, ff, COFIC_Length);
+				// COFIC ends before 1 + 2 = 3, so columns 1 and 2 are written, matching
+				// COFIC_Length of 2.
+				return setCharContentFor(COFIC_Position, COFIC_Position + COFIC_Length, ff, COFIC_Length);
 		}
 		public String get_COFIC_Value() {
-				return getCompleteContentForSegment().substring((COFIC_Position - 1),(COETA_Position - 1));
+				return getCompleteContentForSegment().substring((COFIC_Position - 1),(COFIC_Position + COFIC_Length - 1));
 		}
 		public int set_COETA_Value(String ff) {
-				// As the last field, COETA is closed by Total_Length + 1 = 4, leaving the single
+				// As the last field, COETA is closed by 3 + 1 = 4, leaving the single
 				// column 3.
-				return setCharContentFor(COETA_Position, Total_Length + 1, ff, COETA_Length);
+				return setCharContentFor(COETA_Position, COETA_Position + COETA_Length, ff, COETA_Length);
 		}
 		public String get_COETA_Value() {
 				return getCompleteContentForSegment().substring((COETA_Position - 1));
 		}
 	}
 	
-	/** Descriptor for field 'LIETA' */
-	private static int LIETA_Position = 15;
+	/** Descriptor for field 'LIETA' (columns 15-44) */
+	private static int LIETA_Position = GRCOFETA_Position + GRCOFETA_Length;
 	/**
 	 * Example: LIETA reads substring(14, 44), which is 30 characters from column 15 up to ETCOM's
 	 * column 45, equal to LIETA_Length.
 	 */
 	private static int LIETA_Length = 30;
 	
-	/** Descriptor for field 'ETCOM' */
-	private static int ETCOM_Position = 45;
+	/** Descriptor for field 'ETCOM' (columns 45-80) */
+	private static int ETCOM_Position = LIETA_Position + LIETA_Length;
 	private static int ETCOM_Length = 36;
 	
-	/** Descriptor for field 'NATECB' */
-	private static int NATECB_Position = 81;
+	/** Descriptor for field 'NATECB' (column 81) */
+	private static int NATECB_Position = ETCOM_Position + ETCOM_Length;
 	private static int NATECB_Length = 1;
 	
-	/** Descriptor for field 'TYETA' */
-	private static int TYETA_Position = 82;
+	/** Descriptor for field 'TYETA' (column 82) */
+	private static int TYETA_Position = NATECB_Position + NATECB_Length;
 	private static int TYETA_Length = 1;
 	
-	/** Descriptor for field 'LOLIB' */
-	private static int LOLIB_Position = 83;
+	/** Descriptor for field 'LOLIB' (columns 83-85) */
+	private static int LOLIB_Position = TYETA_Position + TYETA_Length;
 	private static int LOLIB_Length = 3;
 	
-	/** Descriptor for field 'NBCAV' */
-	private static int NBCAV_Position = 86;
+	/** Descriptor for field 'NBCAV' (columns 86-87) */
+	private static int NBCAV_Position = LOLIB_Position + LOLIB_Length;
 	private static int NBCAV_Length = 2;
 	
-	/** Descriptor for field 'NBCAP' */
-	private static int NBCAP_Position = 88;
+	/** Descriptor for field 'NBCAP' (columns 88-89) */
+	private static int NBCAP_Position = NBCAV_Position + NBCAV_Length;
 	private static int NBCAP_Length = 2;
 	
-	/** Descriptor for field 'DEFSYN' */
-	private static int DEFSYN_Position = 90;
+	/** Descriptor for field 'DEFSYN' (columns 90-144) */
+	private static int DEFSYN_Position = NBCAP_Position + NBCAP_Length;
 	/**
 	 * DEFSYN spans columns 90-144, and 144 - 90 + 1 = 55 matches DEFSYN_Length. It is the last
-	 * field, so its bounds use Total_Length.
+	 * field, so Total_Length is taken from its end: 90 + 55 - 1 = 144.
 	 */
 	private static int DEFSYN_Length = 55;
 	
 	/** Total length of the segment */						
-	private static int Total_Length = 144;
+	private static int Total_Length = DEFSYN_Position + DEFSYN_Length - 1;
 
 	
 	/** Constructor */	
@@ -296,18 +299,18 @@
 	}
 	
 	public int set_NDMVT_Value(String ff) {
-			// NDMVT is closed by GRPAFTAB_Position, so only column 1 is written.
-			return setCharContentFor(NDMVT_Position, GRPAFTAB_Position, ff, NDMVT_Length);
+			// NDMVT ends before 1 + 1 = 2, so only column 1 is written.
+			return setCharContentFor(NDMVT_Position, NDMVT_Position + NDMVT_Length, ff, NDMVT_Length);
 	}
 	
 	public String get_NDMVT_Value() {
-			return getCompleteContentForSegment().substring((NDMVT_Position - 1),(GRPAFTAB_Position - 1));
+			return getCompleteContentForSegment().substring((NDMVT_Position - 1),(NDMVT_Position + NDMVT_Length - 1));
 	}
 
 	public int set_GRPAFTAB_Value(String ff) {
-			// Writes the whole 10-character GRPAFTAB block as one string, with GRCOFETA_Position
-			// 12 as the end bound.
-			return setCharContentFor(GRPAFTAB_Position, GRCOFETA_Position, ff,GRPAFTAB_Length);
+			// Writes the whole 10-character GRPAFTAB block as one string, with 2 + 10 = 12 as
+			// the end bound.
+			return setCharContentFor(GRPAFTAB_Position, GRPAFTAB_Position + GRPAFTAB_Length, ff,GRPAFTAB_Length);
 	}
 		
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
@@ -318,8 +321,8 @@
 		return aGRPAFTABRubGroupe;
 	}
 	public int set_GRCOFETA_Value(String ff) {
-		// Writes the 3 GRCOFETA characters in one call, bounded by LIETA_Position 15.
-		return setCharContentFor(GRCOFETA_Position, LIETA_Position, ff,GRCOFETA_Length);
+		// Writes the 3 GRCOFETA characters in one call, bounded by 12 + 3 = 15.
+		return setCharContentFor(GRCOFETA_Position, GRCOFETA_Position + GRCOFETA_Length, ff,GRCOFETA_Length);
 		}
 
 	public GRCOFETA get_GRCOFETA_Groupe_Value() {
@@ -331,104 +334,104 @@
 		}
 
 	public int set_LIETA_Value(String ff) {
-			return setCharContentFor(LIETA_Position, ETCOM_Position, ff, LIETA_Length);
+			return setCharContentFor(LIETA_Position, LIETA_Position + LIETA_Length, ff, LIETA_Length);
 	}
 	
 	public String get_LIETA_Value() {
-			return getCompleteContentForSegment().substring((LIETA_Position - 1),(ETCOM_Position - 1));
+			return getCompleteContentForSegment().substring((LIETA_Position - 1),(LIETA_Position + LIETA_Length - 1));
 	}
 
 	public int set_ETCOM_Value(String ff) {
-			// ETCOM ends where NATECB begins: columns 45 to 80, 36 characters.
-			return setCharContentFor(ETCOM_Position, NATECB_Position, ff, ETCOM_Length);
+			// ETCOM ends before 45 + 36 = 81: columns 45 to 80, 36 characters.
+			return setCharContentFor(ETCOM_Position, ETCOM_Position + ETCOM_Length, ff, ETCOM_Length);
 	}
 	
 	public String get_ETCOM_Value() {
-			return getCompleteContentForSegment().substring((ETCOM_Position - 1),(NATECB_Position - 1));
+			return getCompleteContentForSegment().substring((ETCOM_Position - 1),(ETCOM_Position + ETCOM_Length - 1));
 	}
 
 	public int set_NATECB_Value(String ff) {
-			return setCharContentFor(NATECB_Position, TYETA_Position, ff, NATECB_Length);
+			return setCharContentFor(NATECB_Position, NATECB_Position + NATECB_Length, ff, NATECB_Length);
 	}
 	
 	public String get_NATECB_Value() {
-			return getCompleteContentForSegment().substring((NATECB_Position - 1),(TYETA_Position - 1));
+			return getCompleteContentForSegment().substring((NATECB_Position - 1),(NATECB_Position + NATECB_Length - 1));
 	}
 
 	public int set_TYETA_Value(String ff) {
-			return setCharContentFor(TYETA_Position, LOLIB_Position, ff, TYETA_Length);
+			return setCharContentFor(TYETA_Position, TYETA_Position + TYETA_Length, ff, TYETA_Length);
 	}
 	
 	public String get_TYETA_Value() {
-			return getCompleteContentForSegment().substring((TYETA_Position - 1),(LOLIB_Position - 1));
+			return getCompleteContentForSegment().substring((TYETA_Position - 1),(TYETA_Position + TYETA_Length - 1));
 	}
 
 	public int set_LOLIB_Value(String ff) {
 			// LOLIB is numeric, so even the String overload writes through setIntContentFor rather
 			// than setCharContentFor.
-			return setIntContentFor(LOLIB_Position, NBCAV_Position, ff, LOLIB_Length);
+			return setIntContentFor(LOLIB_Position, LOLIB_Position + LOLIB_Length, ff, LOLIB_Length);
 	}
 	
 	public String get_LOLIB_Value() {
-			return getCompleteContentForSegment().substring((LOLIB_Position - 1),(NBCAV_Position - 1));
-	}
-
-	/**
-	 * Integer overload for the same columns 83-85, bounded by NBCAV_Position 86.
+			return getCompleteContentForSegment().substring((LOLIB_Position - 1),(LOLIB_Position + LOLIB_Length - 1));
+	}
+
+	/**
+	 * Integer overload for the same columns 83-85, bounded by 83 + 3 = 86.
 	 */
 	public int set_LOLIB_Value(int ii) {
-			return setIntContentFor(LOLIB_Position, NBCAV_Position, ii, LOLIB_Length);
+			return setIntContentFor(LOLIB_Position, LOLIB_Position + LOLIB_Length, ii, LOLIB_Length);
 	}
 	
 	public int get_LOLIB_Int_Value() {
-			// Slices the raw columns 83-85 with substring(82, 85), then hands that text, the same
-			// bounds and the length to getIntContentFor to get the number.
-			return getIntContentFor(LOLIB_Position, NBCAV_Position, getCompleteContentForSegment().substring((LOLIB_Position - 1),(NBCAV_Position - 1)), LOLIB_Length);
+			// Takes the raw text of columns 83-85 from the String getter, then hands it, the
+			// field's bounds and the length to getIntContentFor to get the number.
+			return getIntContentFor(LOLIB_Position, LOLIB_Position + LOLIB_Length, get_LOLIB_Value(), LOLIB_Length);
 	}
 	
 	/**
 	 * NBCAV is numeric like LOLIB and covers columns 86-87.
 	 */
 	public int set_NBCAV_Value(String ff) {
-			return setIntContentFor(NBCAV_Position, NBCAP_Position, ff, NBCAV_Length);
+			return setIntContentFor(NBCAV_Position, NBCAV_Position + NBCAV_Length, ff, NBCAV_Length);
 	}
 	
 	public String get_NBCAV_Value() {
-			return getCompleteContentForSegment().substring((NBCAV_Position - 1),(NBCAP_Position - 1));
+			return getCompleteContentForSegment().substring((NBCAV_Position - 1),(NBCAV_Position + NBCAV_Length - 1));
 	}
 
 	public int set_NBCAV_Value(int ii) {
-			return setIntContentFor(NBCAV_Position, NBCAP_Position, ii, NBCAV_Length);
+			return setIntContentFor(NBCAV_Position, NBCAV_Position + NBCAV_Length, ii, NBCAV_Length);
 	}
 	
 	public int get_NBCAV_Int_Value() {
-			// Slices substring(85, 87) and converts it through getIntContentFor.
-			return getIntContentFor(NBCAV_Position, NBCAP_Position, getCompleteContentForSegment().substring((NBCAV_Position - 1),(NBCAP_Position - 1)), NBCAV_Length);
-	}
-	
-	/**
-	 * NBCAP covers columns 88-89, and DEFSYN_Position 90 closes it.
+			// Converts the text of columns 86-87 through getIntContentFor.
+			return getIntContentFor(NBCAV_Position, NBCAV_Position + NBCAV_Length, get_NBCAV_Value(), NBCAV_Length);
+	}
+	
+	/**
+	 * NBCAP is numeric as well and covers columns 88-89, bounded by 88 + 2 = 90.
 	 */
 	public int set_NBCAP_Value(String ff) {
-			return setIntContentFor(NBCAP_Position, DEFSYN_Position, ff, NBCAP_Length);
+			return setIntContentFor(NBCAP_Position, NBCAP_Position + NBCAP_Length, ff, NBCAP_Length);
 	}
 	
 	public String get_NBCAP_Value() {
-			return getCompleteContentForSegment().substring((NBCAP_Position - 1),(DEFSYN_Position - 1));
+			return getCompleteContentForSegment().substring((NBCAP_Position - 1),(NBCAP_Position + NBCAP_Length - 1));
 	}
 
 	public int set_NBCAP_Value(int ii) {
-			return setIntContentFor(NBCAP_Position, DEFSYN_Position, ii, NBCAP_Length);
+			return setIntContentFor(NBCAP_Position, NBCAP_Position + NBCAP_Length, ii, NBCAP_Length);
 	}
 	
 	public int get_NBCAP_Int_Value() {
-			// Slices substring(87, 89) and converts it through getIntContentFor.
-			return getIntContentFor(NBCAP_Position, DEFSYN_Position, getCompleteContentForSegment().substring((NBCAP_Position - 1),(DEFSYN_Position - 1)), NBCAP_Length);
+			// Converts the text of columns 88-89 through getIntContentFor.
+			return getIntContentFor(NBCAP_Position, NBCAP_Position + NBCAP_Length, get_NBCAP_Value(), NBCAP_Length);
 	}
 	
 	public int set_DEFSYN_Value(String ff) {
-			// End bound is 144 + 1 = 145, so columns 90 to 144 are written.
-			return setCharContentFor(DEFSYN_Position, Total_Length + 1, ff, DEFSYN_Length);
+			// End bound is 90 + 55 = 145, so columns 90 to 144 are written.
+			return setCharContentFor(DEFSYN_Position, DEFSYN_Position + DEFSYN_Length, ff, DEFSYN_Length);
 	}
 	
 	public String get_DEFSYN_Value() {
